Which My Info section a `MyInfoContentUpdater` draws is decided by a bare number. Code that creates one has to know by heart that 3 means saved items and 8 means the wallet. A wrong number gives no sign of the mistake, because any value without a section of its own quietly shows the settings section.

Let callers refer to every section by a readable name, including the second number that draws shipment updates, and let them ask whether a number is one of the listed ones. Existing numbers must keep drawing exactly what they draw today.

The class is a callback with one switch in `invoke`, and `kind` is the only thing that decides which section function runs. The labels are plain integers from 0 to 8, followed by a `default` that takes 9 and everything else. Apart from 0, 6 and 9, which the field comment explains, the meaning of each number exists only in the branch beneath it, so whoever constructs the object has to open this switch to learn that 4 is vehicle alerts or that 7 is coupons.

The second half of the problem is the `default` branch. It is a legitimate target, since 9 is the settings section, but it is also where every unlisted number ends up. The comment above it says as much: it covers kind 9 and every value not listed. A caller who passes 12 gets a settings section and nothing that separates this from a deliberate 9. The class knows the valid range, yet it offers no way to ask about it.

So I want two things that belong together: a public name for each number, and a small static question that says whether a number is listed. The names go on this class because the switch is what gives the numbers their meaning. If they lived next to the callers, the two could drift apart. I use the names as the case labels too, so the number is written once and the switch reads as a list of sections.

An enum is the obvious alternative, and it would make an invalid section impossible to express. However, `kind` is a public `int` field, and callers probably pass integers to the constructor already. Changing that type would break them, and supporting both forms would mean a second way in plus a mapping between the two. Plain `public static final int` constants are compatible with what is there, and because they are compile-time constants Java accepts them as case labels.

I also considered throwing on an unlisted number. That would catch mistakes earlier, but it changes what happens today for any caller that relies on the fallback, and I cannot rule such callers out. An exception while a screen is recomposing is a much harsher result than the wrong section. A separate check leaves the decision with the caller: it can test a number before using it, or carry on as now.

Numbers 0 and 6 need care. Both call `shipmentUpdatesUI` with the same arguments, and the existing comment says their output is identical. It is tempting to name only one, but then 6 would be a listed number without a name, and the label would stay a bare literal. I do not know why there are two; probably two different points in the caller each create their own callback. I keep both branches and call the second one `KIND_SHIPMENT_UPDATES_ALT`, with a comment saying that it draws the same section.

For settings I put `case KIND_SETTING:` directly in front of `default:`, so both share the one body. Strictly it is redundant, because 9 reaches `default` anyway. It does make the switch name all ten listed numbers, and it separates the intended route to settings from the accidental one. The comment there then only has to explain the values that are not listed.

The check itself is a range comparison, `kind >= KIND_SHIPMENT_UPDATES && kind <= KIND_SETTING`. That works because the numbers run from 0 to 9 without a gap. It would become wrong if someone later left a hole or added a section beyond 9 without moving the upper bound, so the comment on the method states the assumption. A second switch would avoid the assumption, but it would be one more list to maintain. The method is static so that a number can be tested before any object exists.

Take `kind` 3 first. Under the present lines it matches `case 3` and calls `savedUI` with the model, the composer, the flags with bit 0 set and passed through `updateChangedFlags`, and the index. Under the new lines `KIND_SAVED` is 3, so the same branch makes the same call, and `isListedKind(3)` is true. Now take 12. Today it matches no label, lands in `default` and draws settings. It still does so afterwards, but `isListedKind(12)` returns false, so a caller can notice. The value -1 behaves like 12, while 9 draws settings and is reported as listed.

The comments that speak in numbers have to follow. The file header says that `kind` picks the function without saying where valid values come from, the field comment explains 0, 6 and 9 by number, and the note above the second shipment branch refers to kind 0. Each should use the names, otherwise a reader has to translate back. The casts, the unboxing of the second argument, the flag handling and the `Unit` return in the branches have nothing to do with this and stay as they are.

A test should pin the values of the constants, 0 to 9 in their present order, because a caller that still passes a literal depends on them, and so does compiled code into which a constant has been inlined. It should also check `isListedKind` at its edges: true for 0 and 9, false for -1 and 10. If the section functions can be observed in a test, one case per name would confirm that each still reaches its own section, that both shipment names reach the same one, and that an unlisted number still reaches settings.

@@ -1,8 +1,8 @@
 /*
- * Function2 restart callback that draws one MyInfo section. kind picks which MyInfoScreens
- * function runs. Every branch passes the same model, the stored flags with bit 0 set and run
- * through updateChangedFlags, and the stored index. The composer comes in as the first argument;
- * the second is unboxed but its value is never used.
+ * Function2 restart callback that draws one MyInfo section. kind, normally one of the KIND_
+ * constants, picks which MyInfoScreens function runs. Every branch passes the same model, the
+ * stored flags with bit 0 set and run through updateChangedFlags, and the stored index. The
+ * composer comes in as the first argument; the second is unboxed but its value is never used.
  */
 package jalrinix;
 
@@ -16,6 +16,27 @@
 
 // Recomposes one of the MyInfo sections, selected by kind
 public final class MyInfoContentUpdater implements Function2 {
+    /**
+     * Values for kind, one per branch of invoke. Callers may still pass the plain numbers, so
+     * these values must not be renumbered.
+     */
+    public static final int KIND_SHIPMENT_UPDATES = 0;
+    public static final int KIND_RECENTLY_VIEWED = 1;
+    public static final int KIND_MY_ORDER = 2;
+    public static final int KIND_SAVED = 3;
+    public static final int KIND_VEHICLE_ALERTS = 4;
+    public static final int KIND_USER_INFO = 5;
+    /**
+     * Second value for the shipment updates section; draws the same as KIND_SHIPMENT_UPDATES.
+     */
+    public static final int KIND_SHIPMENT_UPDATES_ALT = 6;
+    public static final int KIND_COUPON = 7;
+    public static final int KIND_MY_WALLET = 8;
+    /**
+     * The settings section, which is also what any unlisted value draws.
+     */
+    public static final int KIND_SETTING = 9;
+
     public final MyInfoViewModel model;
     /**
      * Change flags captured when the callback was created; each call sets bit 0 on a copy, e.g.
@@ -27,8 +48,9 @@
      */
     public final int index;
     /**
-     * Chooses the section; 0 and 6 both draw shipmentUpdatesUI, while 9 and any unlisted value
-     * draw settingUI.
+     * Chooses the section, normally one of the KIND_ constants. KIND_SHIPMENT_UPDATES and
+     * KIND_SHIPMENT_UPDATES_ALT both draw shipmentUpdatesUI, while KIND_SETTING and any value
+     * that isListedKind rejects draw settingUI.
      */
     public final int kind;
 
@@ -40,61 +62,71 @@
     }
 
     /**
+     * Tells whether kind is one of the KIND_ constants. Other values are still accepted by the
+     * constructor, but they draw the settings section. Relies on the constants running from
+     * KIND_SHIPMENT_UPDATES to KIND_SETTING without a gap.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= KIND_SHIPMENT_UPDATES && kind <= KIND_SETTING;
+    }
+
+    /**
      * Each branch returns Unit after its section call, and nothing is kept between calls.
      */
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_SHIPMENT_UPDATES:
                 // Both casts throw ClassCastException on other argument types; the Integer's value
                 // is read and discarded.
                 Composer comp = (Composer) composer;
                 ((Integer) arg2).intValue();
                 MyInfoScreens.shipmentUpdatesUI(model, comp, RecomposeScopeImplKt.updateChangedFlags(1 | flags), index);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RECENTLY_VIEWED:
                 Composer comp1 = (Composer) composer;
                 ((Integer) arg2).intValue();
                 MyInfoScreens.recentlyViewedUI(model, comp1, RecomposeScopeImplKt.updateChangedFlags(1 | flags), index);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MY_ORDER:
                 Composer comp2 = (Composer) composer;
                 ((Integer) arg2).intValue();
                 MyInfoScreens.myOrderUI(model, comp2, RecomposeScopeImplKt.updateChangedFlags(1 | flags), index);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SAVED:
                 Composer comp3 = (Composer) composer;
                 ((Integer) arg2).intValue();
                 MyInfoScreens.savedUI(model, comp3, RecomposeScopeImplKt.updateChangedFlags(1 | flags), index);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_VEHICLE_ALERTS:
                 Composer comp4 = (Composer) composer;
                 ((Integer) arg2).intValue();
                 MyInfoScreens.vehicleAlertsUI(model, comp4, RecomposeScopeImplKt.updateChangedFlags(1 | flags), index);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_USER_INFO:
                 Composer comp5 = (Composer) composer;
                 ((Integer) arg2).intValue();
                 MyInfoScreens.userInfoUI(model, comp5, RecomposeScopeImplKt.updateChangedFlags(1 | flags), index);
                 return Unit.INSTANCE;
-            // Same section as kind 0, so these two kinds give identical output.
-            case 6:
+            // Same section as KIND_SHIPMENT_UPDATES, so these two kinds give identical output.
+            case KIND_SHIPMENT_UPDATES_ALT:
                 Composer comp6 = (Composer) composer;
                 ((Integer) arg2).intValue();
                 MyInfoScreens.shipmentUpdatesUI(model, comp6, RecomposeScopeImplKt.updateChangedFlags(1 | flags), index);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_COUPON:
                 Composer comp7 = (Composer) composer;
                 ((Integer) arg2).intValue();
                 MyInfoScreens.couponUI(model, comp7, RecomposeScopeImplKt.updateChangedFlags(1 | flags), index);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_MY_WALLET:
                 Composer comp8 = (Composer) composer;
                 ((Integer) arg2).intValue();
                 MyInfoScreens.myWalletUI(model, comp8, RecomposeScopeImplKt.updateChangedFlags(1 | flags), index);
                 return Unit.INSTANCE;
-            // Covers kind 9 and every value not listed above.
+            case KIND_SETTING:
+            // Values that isListedKind rejects draw the settings section as well.
             default:
                 Composer comp9 = (Composer) composer;
                 ((Integer) arg2).intValue();
